Both tests in the farmer-step test end with the same five lines: tap 下一步, follow to the next screen, check it is the animal input form and compare the name and ID card shown. The two paths should verify the bid form through one shared check, so the two copies cannot drift apart.

The two scenarios reach the bid form differently. One picks 李四 from the history list, the other registers 张三 as a new farmer. Once a farmer is chosen, both do the same thing. They click R.id.tv_next, call follow(step), and assert that the resulting activity's class is AnimalInputActivity. Then they read R.id.common_name and R.id.common_idCard through shown(...) and compare them with expected strings. Only the two expected strings differ. A third path through this step, or a new field on the form such as the phone, would mean copying or editing that block in every test.

I want one private static helper next to shown(...). It takes the step, the expected name and the expected ID card, and does the click, the follow and the three assertions. Each test's ending then becomes a single call. I keep shown(...) as it is and let the helper call it, the same way the tests do now. I also considered folding the refusal pattern (click, toast, assertNull on getNextStartedActivity) into a helper. Its uses are not uniform, though: the 乡镇 refusal has no assertNull. That is a separate cleanup, so I leave it out here.

Nothing in the checks loosens. The helper asserts exactly what the inline code asserts, in the same order. The history test calls it with "李四" and "530802198505122342". Before and after, that means a click on tv_next, then the class check, then assertEquals("李四", shown(form, R.id.common_name)) and the matching ID card assertion. The registration test calls it with "张三" and "53080219900101123X" and gets the same sequence with those values. The form variable moves into the helper, and neither test uses it afterwards, so no local names break.

A failing assertion now points into the helper, not the test body. JUnit's stack trace still shows the calling test line, so both scenarios stay easy to tell apart.

@@ -84,6 +84,15 @@
         return ((CommonView) form.findViewById(id)).getText();
     }
 
+    /** 下一步 opens the bid form, showing the chosen farmer. */
+    private static void nextOpensFormFor(CollectContactAnimalActivity step, String name, String idCard) {
+        click(step, R.id.tv_next);
+        Activity form = follow(step);
+        assertEquals(AnimalInputActivity.class, form.getClass());
+        assertEquals(name, shown(form, R.id.common_name));
+        assertEquals(idCard, shown(form, R.id.common_idCard));
+    }
+
     @Test
     public void pickFarmerFromHistoryAndGoOnToTheBid() {
         CollectContactAnimalActivity step = openFarmerStep();
@@ -97,11 +106,7 @@
 
         RecyclerView rows = step.findViewById(R.id.recyclerView);
         rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        click(step, R.id.tv_next);
-        Activity form = follow(step);
-        assertEquals(AnimalInputActivity.class, form.getClass());
-        assertEquals("李四", shown(form, R.id.common_name));
-        assertEquals("530802198505122342", shown(form, R.id.common_idCard));
+        nextOpensFormFor(step, "李四", "530802198505122342");
     }
 
     @Test
@@ -119,10 +124,6 @@
         assertNull(Shadows.shadowOf(step).getNextStartedActivity());
 
         newFarmer(step, "53080219900101123X");
-        click(step, R.id.tv_next);
-        Activity form = follow(step);
-        assertEquals(AnimalInputActivity.class, form.getClass());
-        assertEquals("张三", shown(form, R.id.common_name));
-        assertEquals("53080219900101123X", shown(form, R.id.common_idCard));
+        nextOpensFormFor(step, "张三", "53080219900101123X");
     }
 }
